The "动态" tag at the start of a dynamic post's description is drawn from one bitmap shared by every row. That bitmap is decoded again only when the field is null. Once it has been recycled it is never replaced, so every later row shows the tag as bare text run straight into the description. Rows built earlier still draw the recycled bitmap, which can crash the list while it scrolls. The tag image should load reliably for each row and never depend on a bitmap that may be gone. When the image cannot be loaded, the text tag should still be set apart from the description.

Each dynamic post's content is built in `buildObservableFields`. A `SpannableStringBuilder` starts with "动态". If the static `mDynamicTagBitmap` is null, it is decoded from `R.drawable.ic_feeds_tag_dynamic`. If the bitmap is non-null and not recycled, an `ImageSpan` built around it covers indices 0 to 2, followed by two spaces. The description comes last. The field is static on purpose: the comment above it says the image is decoded once and shared by every instance.

The retry logic has a gap. The decode runs only under `mDynamicTagBitmap == null`. The later check handles a recycled bitmap by skipping the image, but nothing replaces that bitmap. Once it is recycled, the field stays non-null and recycled for the life of the process. Every row built after that takes the plain-text path. The nearby comment promises that a failed decode is tried again on the next build, but a recycled bitmap never gets that chance.

The second problem is worse. `new ImageSpan(AppUtil.getApplication(), mDynamicTagBitmap, ...)` wraps the shared bitmap in a `BitmapDrawable`, and that span stays inside `content` of every row built while the bitmap was alive. The bitmap sits in a static field and can be pulled back out of any of those drawables, so the class does not control its lifetime. If anything recycles it, each of those earlier rows draws a recycled bitmap the next time it is laid out. On Android that throws a "trying to use a recycled bitmap" runtime exception from the canvas, which happens while the list scrolls. The `isRecycled()` check protects only rows built afterwards.

There is also a smaller flaw in the fallback. When no usable bitmap exists, the two spaces are skipped because they sit inside the same `if`. The text then reads "动态" glued to the description. For a description of "新品到货", the row shows "动态新品到货" with nothing to mark where the tag ends. The current comment documents this, but it follows from putting the separator inside the image branch, and it reads as one word.

Take a concrete case with the description "新品到货". While the shared bitmap is healthy, the content is "动态  新品到货" with the image over the first two characters. After the bitmap is recycled, the next build skips the decode because the field is non-null, skips the span because it is recycled, and produces the plain string "动态新品到货". An older row still holds a span over the dead bitmap and fails when drawn.

I could keep the shared bitmap and widen the decode condition to null-or-recycled. That fixes new rows, but old rows still hold spans over the dead bitmap, so the crash stays. Spans cannot be patched after they are placed in `content` without rebuilding every VM. Sharing a single mutable `Bitmap` between spans is the root cause, so that approach only hides it.

My approach is to drop the shared bitmap entirely and give every row its own `Drawable`, taken from `AppUtil.getApplication().getResources().getDrawable(R.drawable.ic_feeds_tag_dynamic)`. The resources normally share the decoded pixels through the drawable's constant state. Each call therefore returns a cheap new wrapper, not a fresh decode, which preserves the intent of the old comment about not decoding once per row. No row owns anything another row can recycle. I also considered the `ImageSpan` constructor that takes a resource id. Loading the drawable myself keeps the failure in one `try` of the file's own style, with an empty catch like the existing one. It also lets me decide before the span exists whether the image is usable, so the null-drawable case falls back cleanly.

The bounds need care. `ImageSpan(Drawable, int)` uses whatever bounds the drawable carries, so I set them to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. The old `ImageSpan(Context, Bitmap, int)` path did the same thing internally, sizing its `BitmapDrawable` to the bitmap's intrinsic size under the application's resources. A bitmap resource loaded through `getResources().getDrawable` is scaled for the same screen density, so the tag should come out the same size as before. `ImageSpan.ALIGN_BASELINE` stays as it is.

I am moving the content building into a private `buildContent(CharSequence description)` that returns the finished builder, plus a private static `createDynamicTagSpan()` that returns the span or null. This keeps `buildObservableFields` readable and makes the tag logic testable on its own. `buildContent` still calls `builder.append(description)` on the same value taken from `getData().description`, so whatever the description does today, null included, it still does. I am not adding a null guard here because that is a different concern.

The literal "动态" and the separator get private constants. The span's end index then becomes `DYNAMIC_TAG_TEXT.length()`, not a bare 2 that must be kept in step with the string by hand. The value is still 2, so the span covers exactly the same characters. The separator is the same two spaces as before, but it is now appended in both cases. With the image it works exactly as today. Without the image, the text tag reads "动态  新品到货", which at least separates tag from description. This is the one change a user can see in the fallback, and it is intended.

The static `mDynamicTagBitmap` field goes away along with the `Bitmap` and `BitmapFactory` imports, and `android.graphics.drawable.Drawable` is imported. The field is private, so no other class can depend on it. Removing it also removes an unsynchronised static written from whatever thread happens to build a VM, which the per-row drawable makes unnecessary. The comments that described the shared bitmap, the decode retry and the missing spacing become false, so they are replaced by doc comments on the new constants and methods that say what now happens.

Nothing else in the class moves. The field `content` keeps its type and bind key. The name truncation, time, star and related-goods labels, media visibility, warning fields and `setPraise` are untouched. The feed VM's calls to `setPraise` with the stored or server count behave exactly as before, and the fragment's `instanceof` check is unaffected.

Several edge cases remain. If `getDrawable` throws, for example because the resource is missing, the catch leaves the drawable null, `createDynamicTagSpan` returns null, and the row gets the plain text tag with its separator. The next build tries again, which honours what the old comment promised. If the drawable has no intrinsic size, its intrinsic width and height are -1, so the bounds are empty and the span draws nothing but keeps its two characters' worth of replaced text. That is the same degenerate case the old bitmap path would have had with an empty image.

A test should build two VMs with the description "新品到货". It should check that each `content` is "动态  新品到货", with exactly one `ImageSpan` from 0 to 2, and that the two spans hold distinct drawables. It should also check that when the resource cannot be loaded, the content is the same text with no `ImageSpan`. Ideally a third check simulates the old failure: it builds a row, forces a rebuild after the earlier drawable's bitmap is no longer usable, and confirms the new row still carries an image span.

@@ -7,9 +7,8 @@
  */
 package com.alibaba.wireless.microsupply.feed.home.item;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -63,10 +62,15 @@
     @UIField
     public int warnBkg;
     /**
-     * Decoded once and shared by every instance of this class, so the tag image is not decoded
-     * again for each row.
-     */
-    private static Bitmap mDynamicTagBitmap;
+     * Text that stands for the tag image at the start of the content. The image span covers
+     * exactly these characters, so when the image is available it is drawn in their place, and
+     * when it is not the text itself is shown.
+     */
+    private static final String DYNAMIC_TAG_TEXT = "动态";
+    /**
+     * Separates the tag, whether drawn as an image or shown as text, from the description.
+     */
+    private static final String DYNAMIC_TAG_SEPARATOR = "  ";
 
     @Override
     public void buildObservableFields() {
@@ -86,28 +90,7 @@
         avatar = getData().supplierIcon;
 
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("动态");
-        // A failed decode is swallowed and leaves the field null, so the next build tries again.
-        if (mDynamicTagBitmap == null) {
-            try {
-                mDynamicTagBitmap = BitmapFactory.decodeResource(
-                        AppUtil.getApplication().getResources(), R.drawable.ic_feeds_tag_dynamic);
-            } catch (Throwable t) {
-
-            }
-        }
-        // Without a usable bitmap, the two characters "动态" stay as plain text and the description
-        // follows them with no spacing.
-        if (mDynamicTagBitmap != null && !mDynamicTagBitmap.isRecycled()) {
-            ImageSpan span = new ImageSpan(AppUtil.getApplication(), mDynamicTagBitmap, ImageSpan.ALIGN_BASELINE);
-            // The span covers indices 0 to 2, exactly the two characters of "动态", so the image is
-            // drawn in their place; the two spaces then separate it from the description.
-            builder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("  ");
-        }
-        builder.append(getData().description);
-        content = builder;
+        content = buildContent(getData().description);
 
         createAt = getTime();
 
@@ -183,4 +166,43 @@
         btnLikeColor.set(Color.parseColor(isPraised ? "#FF5E1A" : "#8D94A2"));
     }
 
+    /**
+     * Builds the description with the dynamic tag in front. The tag image is loaded from the
+     * resources for each row instead of coming from one bitmap shared by all rows, so no row
+     * draws a bitmap that something else has recycled, and a failed load is tried again on the
+     * next build. When the image cannot be loaded the tag stays as plain text. In both cases the
+     * separator keeps the description apart from the tag.
+     */
+    private CharSequence buildContent(CharSequence description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(DYNAMIC_TAG_TEXT);
+        ImageSpan span = createDynamicTagSpan();
+        if (span != null) {
+            // The span covers exactly the tag text, so the image is drawn in its place.
+            builder.setSpan(span, 0, DYNAMIC_TAG_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(DYNAMIC_TAG_SEPARATOR);
+        builder.append(description);
+        return builder;
+    }
+
+    /**
+     * Returns a span that draws the tag image, or null when the image cannot be loaded. Every
+     * call gets its own drawable; the resources normally share the decoded image between those
+     * drawables, so the image is not decoded again for each row.
+     */
+    private static ImageSpan createDynamicTagSpan() {
+        Drawable drawable = null;
+        try {
+            drawable = AppUtil.getApplication().getResources().getDrawable(R.drawable.ic_feeds_tag_dynamic);
+        } catch (Throwable t) {
+
+        }
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
 }
